The table viewer can only be zoomed by touch. A reader on a tablet with a keyboard, or on a laptop-style device with a mouse, opens a wide table that starts zoomed out to fit and has no shortcut to enlarge it. Such a reader should be able to zoom in and out with Ctrl and plus or minus, with dedicated zoom keys and with Ctrl and the mouse wheel, and go back fully out with Ctrl+0. Escape should close the viewer. Arrow and page keys should go to the table as soon as it opens. Touch zoom must keep working.

The viewer puts one table into a WebView and relies on its built-in zoom. The comment in the settings block says that the wide viewport with overview mode opens a wide table zoomed out to fit, and that pinch zoom works without on-screen controls. For a touch user that is enough. For somebody with a keyboard or a mouse it is the worst starting point: the wider the table, the smaller its text is at first, and the activity offers no keyboard or wheel shortcut to enlarge it.

The cause is that the activity never looks at input itself. It configures the WebView inside an apply block and keeps no reference to it, so no other method of the class could ask it to zoom. I need three things: a reference to the WebView that outlives onCreate, a place where key and wheel events arrive, and a mapping from those events to a zoom factor.

For the key events I choose dispatchKeyEvent over onKeyDown. An activity's onKeyDown runs only when no view has consumed the key, and a focused WebView probably takes most keys for its page. The shortcuts would then depend on which view has the focus. With dispatchKeyEvent the activity sees the key first, so Ctrl and plus does the same thing whether the table or the close button is focused. The price is that handled keys no longer reach the superclass dispatch or any view, so I keep the handled set small and pass everything else to super.

For the zoom itself I use WebView.zoomBy, which takes a factor and clamps the result to the page's zoom limits. The calls zoomIn and zoomOut would serve the plus and minus keys, but they have no amount, and I need one for the wheel and for the jump fully out. An on-screen control is the other option, but the existing comment shows that a page without such controls is deliberate, and new buttons would need layout work as well.

One step is a factor of 1.25 inwards and its reciprocal, 0.8, outwards, so one step in and one step out cancel each other as long as no limit is hit. For Ctrl+0 I want a single call that reaches the smallest scale from anywhere. The page's viewport allows scales from 0.1 to 5, which is a ratio of 50, so a factor of 0.02 is just enough: from scale 5 it lands on 0.1, and from any smaller scale it asks for less than 0.1 and is clamped. The factor must not be written as 0.01f, because zoomBy rejects values below 0.01 and that float is slightly smaller than the decimal 0.01.

Take a key down event for KEYCODE_EQUALS with Ctrl held. Today nothing in the activity reacts to it, and the scale is left to whatever the views make of the key. With the new handling zoomFactorFor returns 1.25, zoomBy is called once, and a table at scale 0.4 goes to 0.5. The same key without Ctrl gives null and goes to super.dispatchKeyEvent unchanged. I accept KEYCODE_EQUALS beside KEYCODE_PLUS because on many layouts plus is the shifted equals key, and I include the numeric keypad codes. The dedicated KEYCODE_ZOOM_IN and KEYCODE_ZOOM_OUT keys have only one meaning, so they need no Ctrl.

Zooming happens on the down event, so holding the key repeats the step, which is what people expect. The matching up event is consumed without doing anything, because a view should not receive half of a key press. If the user releases Ctrl before the other key, the up event no longer matches and goes to super. I consider that harmless, since a lone up event carries no press to act on.

Escape is different. If the viewer closed on the down event, the up event could arrive at the screen underneath. I therefore close on the up event, and only if it is not cancelled. Escape with a modifier is left alone, because the system may use such combinations. Closing calls finish(), the override that sets the exit transition after super.finish(), so leaving by Escape plays the same animation as the close button.

The wheel arrives through dispatchGenericMotionEvent as ACTION_SCROLL, with the amount in AXIS_VSCROLL. I handle it only when Ctrl is set in metaState, so a plain wheel turn still goes to super and scrolls as before. Some devices send fractions of a notch in quick succession, and a fixed step per event would make the zoom race there. Raising 1.25 to the power of the axis value solves this: a value of 1 gives 1.25, a value of -1 gives 0.8, and two events of 0.5 multiply to the same 1.25. I limit the value to four steps either way, so one large event changes the scale by a factor of at most about 2.44.

A zoomed-in table also has to be moved. I do not want to write scrolling code for that, because the WebView clamps and animates its own scrolling. It only has to hold the focus, and without a touch screen the initial focus could fall on the close button instead. Calling requestFocus() on the WebView during setup sends the arrow and page keys there from the start. Tab should still move the focus on to the close button, but this is worth trying on a device.

The header comment says that onCreate stops early, before any layout is set, when the launch is redirected or the table HTML is empty. In those cases there is no WebView, so the reference has to be nullable, and both dispatch methods fall through to super while it is null. The header only calls the WebView zoomable and the settings comment describes zoom as a pinch matter, so both should mention the new input. It also has to be checked that BaseActivity does nothing in its own key dispatch that these few keys rely on.

A test should send key events to the activity and pin down which are consumed: Ctrl with equals, minus and 0 are, while the same keys without Ctrl reach super. It should check that Escape finishes on the up event and not on the down event, and that a cancelled up event does not finish. For the wheel, an event with Ctrl should be consumed and one without Ctrl should not. The resulting scale is better checked by hand, because the WebView applies it asynchronously.

@@ -5,11 +5,16 @@
  * redirectIfRestricted() handles the launch or the table HTML is empty. The system bars stay black
  * with light icons through SystemBarInsets, and also through immersionBar on versions before
  * Android 15.
+ *
+ * Besides pinching, the table zooms with Ctrl and plus or minus, with the dedicated zoom keys and
+ * with Ctrl and the mouse wheel. Ctrl+0 zooms fully out, and Escape closes the screen.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -17,12 +22,19 @@
 import com.pelnetec.talnenia.R
 import app.util9.AppUtil
 import app.util9.SystemBarInsets
+import kotlin.math.pow
 
 class TableViewerActivity : BaseActivity() {
     /**
      * Created along with the activity and attached to the WebView in onCreate.
      */
     private val webViewClient = ReaderWebViewClient(1, this)
+
+    /**
+     * The WebView that the zoom shortcuts act on. Stays null when onCreate stops before setting
+     * the layout, and then every key and wheel event takes its normal path.
+     */
+    private var tableWebView: WebView? = null
 
     override fun applyStatusBar() {
         val systemBarColor = getColor(R.color.black)
@@ -51,6 +63,60 @@
         overridePendingTransition(R.anim.anim_normal, R.anim.anim_scale_alpha_out)
     }
 
+    /**
+     * Handles the shortcuts before any view sees the key, so that they work wherever the focus is.
+     * Zooming happens on the down event and repeats while the key is held. Closing waits for the
+     * up event, so that the screen underneath does not receive it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val webView = tableWebView ?: return super.dispatchKeyEvent(event)
+        if (event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finish()
+            }
+            return true
+        }
+
+        val zoomFactor = zoomFactorFor(event) ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            webView.zoomBy(zoomFactor)
+        }
+        return true
+    }
+
+    /**
+     * Zooms with Ctrl and the mouse wheel. A wheel without Ctrl keeps scrolling the table.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        val webView = tableWebView
+        val ctrlPressed = (ev.metaState and KeyEvent.META_CTRL_ON) != 0
+        if (webView == null || !ctrlPressed || ev.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return super.dispatchGenericMotionEvent(ev)
+        }
+
+        // Fine-grained wheels send fractions of a notch, so the factor follows the amount.
+        val steps = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            .coerceIn(-MAX_WHEEL_STEPS, MAX_WHEEL_STEPS)
+        webView.zoomBy(ZOOM_STEP.pow(steps))
+        return true
+    }
+
+    /**
+     * Returns the factor that a key press zooms by, or null when the key is no zoom shortcut.
+     */
+    private fun zoomFactorFor(event: KeyEvent): Float? = when (event.keyCode) {
+        KeyEvent.KEYCODE_ZOOM_IN -> ZOOM_STEP
+        KeyEvent.KEYCODE_ZOOM_OUT -> 1 / ZOOM_STEP
+        // Plus is the shifted equals key on many layouts.
+        KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+            ZOOM_STEP.takeIf { event.isCtrlPressed }
+        KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+            (1 / ZOOM_STEP).takeIf { event.isCtrlPressed }
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+            ZOOM_FULLY_OUT.takeIf { event.isCtrlPressed }
+        else -> null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (redirectIfRestricted()) {
@@ -80,9 +146,13 @@
         SystemBarInsets.applyStatusBarPadding(findViewById<View>(R.id.table_viewer_top_RelativeLayout))
 
         findViewById<WebView>(R.id.table_viewer_WebView).apply {
+            tableWebView = this
+            // With the focus here, arrow and page keys go to the table, not to the close button.
+            requestFocus()
             settings.apply {
                 // Scripts inside the table HTML never run; wide viewport with overview mode opens
                 // a wide table zoomed out to fit, and pinch zoom works without on-screen controls.
+                // Keyboard and wheel zoom come from the dispatch methods of the activity.
                 javaScriptEnabled = false
                 setSupportZoom(true)
                 builtInZoomControls = true
@@ -117,4 +187,18 @@
     }
 
     override fun getStatusBarColor(): Int = getColor(R.color.black)
+
+    private companion object {
+        /** Scale change of one key press or one wheel notch. */
+        const val ZOOM_STEP = 1.25f
+
+        /**
+         * The page's viewport allows scales from 0.1 to 5, a ratio of 50, so this factor reaches
+         * the smallest scale from anywhere. WebView clamps whatever goes beyond it.
+         */
+        const val ZOOM_FULLY_OUT = 0.02f
+
+        /** Most notches that a single wheel event may count for. */
+        const val MAX_WHEEL_STEPS = 4f
+    }
 }
